When the random album section ends up with no items, its header still sits on the home screen above an empty grid. Let a screen choose to have the whole section disappear while it has no items and return once items arrive. The choice should apply immediately, and switching it back off should show the section again. Screens that do not opt in must see no difference.

After its items change, the view recomputes the width of its grid from `adapter.getItemCount()` and writes it to the RecyclerView's layout params. That is all that happens there: nothing reacts to the count being zero. With five items the grid becomes 960 dp wide; with none the width is 0, and the surrounding view keeps whatever visibility it had. The header image therefore stays up as a title for nothing.

A host could toggle visibility itself, and `HomeFragment` does hold this view in a public field. But then every host has to repeat the item count check after each load, next to a view that already knows the answer. I prefer an opt-in flag, `hideWhenEmpty`, because some screens may want the header as a placeholder while a request is running. It defaults to false, and in that state `updateEmptyVisibility` returns before touching anything, so a screen that manages visibility by hand keeps full control.

The check belongs at the end of `getGridViewSelfhetght`, because that is where the view already catches up with a new item count. I use `adapter.getItemCount()` for the test as well, so the width and the visibility can never disagree about what empty means. Hiding only the RecyclerView would not help: at width 0 it already shows nothing, and the header is the part left over. So the visibility goes on the whole view, and `GONE` rather than `INVISIBLE`, since an invisible section would still reserve its space.

With the flag on, an empty result sets the view to `GONE`, where today it stays on screen. Five items still give 960 dp, and the view is set to `VISIBLE`, which also brings it back after an earlier empty result. The setter applies the rule at once, so opting in before the first load hides the section until items arrive. Switching the flag off restores `VISIBLE`, as otherwise a hidden section would be stuck. Calling the setter with the value it already has does nothing; without that guard, passing false on a view the host had hidden itself would reveal it. The cost of opting in is that a visibility set by the host is overwritten at the next item change, so the Javadoc says so. It also warns that a hidden grid is not laid out: the load-more signal probably depends on items being bound, so the first items must be delivered by the host.

A test should pin down that an empty result leaves visibility alone by default, that opting in on an empty view gives `GONE` immediately, that delivering items afterwards gives `VISIBLE` with the usual width, and that a later empty result hides the view again. It should also check that opting out while hidden shows the view, and that passing false when the flag is already false leaves a host's own `GONE` in place.

@@ -46,6 +46,10 @@
      * null.
      */
     public PreLoadListener preLoadListener;
+    /**
+     * When true, the whole view, header image included, is gone while the adapter has no items.
+     */
+    private boolean hideWhenEmpty = false;
 
     public RadomHomeListView(Context context) {
         super(context);
@@ -139,7 +143,8 @@
      * Each item adds 150 + 10 dp, so a full column of two items is 320 dp. When the count is odd,
      * the last item sits alone in its column and adds 300 + 20 dp instead. For example, 5 items
      * give 4 × 160 + 320 = 960 dp, which is three columns. Each term is converted to pixels
-     * separately.
+     * separately. An empty list gives a width of 0, and the whole view is then hidden if
+     * hideWhenEmpty is set.
      */
     public void getGridViewSelfhetght() {
         int size = adapter.getItemCount();
@@ -156,6 +161,32 @@
         LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
         layoutParams.width = w;
         recyclerView.setLayoutParams(layoutParams);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Chooses whether the whole view disappears while it has no items. Off by default. The choice
+     * applies at once, and switching it off makes the view visible again. While it is on, each
+     * change of the items overwrites a visibility set from outside. A hidden grid is not laid out,
+     * so the first items have to be delivered without waiting for a load-more signal.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     public void setPreLoadListener(PreLoadListener preLoadListener) {
